Binding a ColorStateList to the colour of a ManeuverImageView or a NextTurnTextView does nothing today: the view keeps its old colour and the binder reports the value as not applied. The secondary text colour of a StepCueView accepts the same object, so one shared list can tint the cue text while the maneuver icon beside it stays wrong. Both maneuver views should take the list's default colour, and the binder should report success. Colour resources, numeric colours and null should behave as they do now, and StepCueView should still receive the whole list.

The maneuver colour case knows two kinds of value that lead to a setter call: a ColorResource, which goes through ValueResolver.resolveColor, and a Number, which goes through ValueResolver.toColor. A null is only handed to checkColor. Anything else passes through every repeated block without a call, as the comment there says of a String. A ColorStateList is neither a ColorResource nor a Number, so it meets the same fate as the String, although it is a perfectly good colour value on this platform.

The result is a silent miss. The ManeuverImageView blocks do nothing, the NextTurnTextView blocks do nothing, and control reaches the break that leaves the existing colour in place and reports false. The StepCueView secondary text colour, by contrast, ends with an explicit ColorStateList test and passes the object straight to setSecondaryTextColor. The same bound value is therefore honoured by one guided navigation view and dropped by two others, and nothing except the boolean tells anyone.

The setters differ in what they receive. setSecondaryTextColor takes the list itself, while setColor on the two maneuver views is called with an int. I can't hand the list over whole, so I have to choose one colour from it. I take getDefaultColor. The alternative is to ask for the colour matching the view's current drawable state, but this binder writes the value once and does not follow later state changes. A view bound while pressed would keep its pressed colour after the finger lifts, until something binds it again. The default colour does not depend on the moment of binding.

As an example, take a list with 0xFF0000FF for the pressed state and 0xFF112233 as its default, bound to a ManeuverImageView. At present no setter runs and the answer is false. With the new test, setColor receives 0xFF112233 and the answer is true, whether or not the view is pressed at that moment. The same list on a NextTurnTextView gives the same pair of outcomes through its own setColor. A plain Integer 0xFF112233 is a Number, so the first block for its view settles it before the new test is ever reached, exactly as it does today.

I put each new test after the existing blocks for its view rather than ahead of them. That keeps the order for ColorResource and Number values as it stands, and it matches the secondary text colour, where the ready-made list is the last option. It also means I need not touch the repeated blocks. They are clumsy, but they do not cause this problem, and folding them together would change how often checkColor is called for a null.

Null needs no new handling. instanceof is false for null, so a null colour still goes through the checkColor calls, misses both new tests and reaches the break with the colour untouched. A String also still ends in false. A one-colour list made with ColorStateList.valueOf works naturally, because its default is that single colour. A ColorStateList bound to a view of some other class matches neither new test and stays unapplied in this case.

The change a caller can notice is that true now comes back where false did. The binder is added to a list of handlers at start-up, and a false answer probably lets a later handler try the value. If some other handler currently colours these views from a ColorStateList, it would no longer get its turn. I think that is unlikely, but it is worth checking. The comments need to follow as well: the file summary should say how lists are treated, and the secondary text colour should mention that the maneuver colour keeps only the default.

Tests should bind a list whose pressed and default colours differ to each maneuver view and expect the default colour and true, including once with the view pressed so that the choice of colour is pinned down. Beside those, a ColorResource and an Integer should still reach setColor with their converted values, a String should still give false with no setter call, and a StepCueView should still receive the very same list object for its secondary text colour.

@@ -4,8 +4,10 @@
  * a CompassButtonView.Attribute or a StepCueAttribute, then switches on the enum ordinal. Each
  * case casts and calls a view setter only when both the view class and the value type match, then
  * returns true. Colour cases first convert ColorResource or Number values through ValueResolver's
- * static helpers. Any mismatch falls through to a final false, telling the caller the value was
- * not applied, while handleEvent, for events without a value, always reports false.
+ * static helpers; a ColorStateList is passed on whole to the StepCueView setters and reduced to
+ * its default colour for the maneuver views, whose setColor is given a single int. Any mismatch
+ * falls through to a final false, telling the caller the value was not applied, while
+ * handleEvent, for events without a value, always reports false.
  */
 package com.google.android.libraries.navigation.internal.viewbind;
 
@@ -186,51 +188,60 @@
                         // Every later block repeats the same three tests on the same unchanged
                         // value, so the first block alone decides the outcome for a ColorResource
                         // or Number; a value of some other type, such as a String, passes through
-                        // all blocks without any call.
-                        if (newValue instanceof ColorResource) {
-                            int colorValue = ValueResolver.resolveColor(view, (ColorResource) newValue);
-                            ((ManeuverImageView) view).setColor(colorValue);
-                            return true;
-                        } else if (newValue instanceof Number) {
-                            int colorValue = ValueResolver.toColor((Number) newValue);
-                            ((ManeuverImageView) view).setColor(colorValue);
-                            return true;
-                        } else if (newValue == null || newValue instanceof Integer) {
-                            ValueResolver.checkColor((Number) newValue);
-                        }
-                        if (newValue instanceof ColorResource) {
-                            int colorValue = ValueResolver.resolveColor(view, (ColorResource) newValue);
-                            ((ManeuverImageView) view).setColor(colorValue);
-                            return true;
-                        } else if (newValue instanceof Number) {
-                            int colorValue = ValueResolver.toColor((Number) newValue);
-                            ((ManeuverImageView) view).setColor(colorValue);
-                            return true;
-                        } else if (newValue == null || newValue instanceof Integer) {
-                            ValueResolver.checkColor((Number) newValue);
-                        }
-                        if (newValue instanceof ColorResource) {
-                            int colorValue = ValueResolver.resolveColor(view, (ColorResource) newValue);
-                            ((ManeuverImageView) view).setColor(colorValue);
-                            return true;
-                        } else if (newValue instanceof Number) {
-                            int colorValue = ValueResolver.toColor((Number) newValue);
-                            ((ManeuverImageView) view).setColor(colorValue);
-                            return true;
-                        } else if (newValue == null || newValue instanceof Integer) {
-                            ValueResolver.checkColor((Number) newValue);
-                        }
-                        if (newValue instanceof ColorResource) {
-                            int colorValue = ValueResolver.resolveColor(view, (ColorResource) newValue);
-                            ((ManeuverImageView) view).setColor(colorValue);
-                            return true;
-                        } else if (newValue instanceof Number) {
-                            int colorValue = ValueResolver.toColor((Number) newValue);
-                            ((ManeuverImageView) view).setColor(colorValue);
-                            return true;
-                        } else if (newValue == null || newValue instanceof Integer) {
-                            ValueResolver.checkColor((Number) newValue);
-                        }
+                        // all blocks without any call. A ColorStateList passes through them in the
+                        // same way and is picked up by the test that follows the blocks.
+                        if (newValue instanceof ColorResource) {
+                            int colorValue = ValueResolver.resolveColor(view, (ColorResource) newValue);
+                            ((ManeuverImageView) view).setColor(colorValue);
+                            return true;
+                        } else if (newValue instanceof Number) {
+                            int colorValue = ValueResolver.toColor((Number) newValue);
+                            ((ManeuverImageView) view).setColor(colorValue);
+                            return true;
+                        } else if (newValue == null || newValue instanceof Integer) {
+                            ValueResolver.checkColor((Number) newValue);
+                        }
+                        if (newValue instanceof ColorResource) {
+                            int colorValue = ValueResolver.resolveColor(view, (ColorResource) newValue);
+                            ((ManeuverImageView) view).setColor(colorValue);
+                            return true;
+                        } else if (newValue instanceof Number) {
+                            int colorValue = ValueResolver.toColor((Number) newValue);
+                            ((ManeuverImageView) view).setColor(colorValue);
+                            return true;
+                        } else if (newValue == null || newValue instanceof Integer) {
+                            ValueResolver.checkColor((Number) newValue);
+                        }
+                        if (newValue instanceof ColorResource) {
+                            int colorValue = ValueResolver.resolveColor(view, (ColorResource) newValue);
+                            ((ManeuverImageView) view).setColor(colorValue);
+                            return true;
+                        } else if (newValue instanceof Number) {
+                            int colorValue = ValueResolver.toColor((Number) newValue);
+                            ((ManeuverImageView) view).setColor(colorValue);
+                            return true;
+                        } else if (newValue == null || newValue instanceof Integer) {
+                            ValueResolver.checkColor((Number) newValue);
+                        }
+                        if (newValue instanceof ColorResource) {
+                            int colorValue = ValueResolver.resolveColor(view, (ColorResource) newValue);
+                            ((ManeuverImageView) view).setColor(colorValue);
+                            return true;
+                        } else if (newValue instanceof Number) {
+                            int colorValue = ValueResolver.toColor((Number) newValue);
+                            ((ManeuverImageView) view).setColor(colorValue);
+                            return true;
+                        } else if (newValue == null || newValue instanceof Integer) {
+                            ValueResolver.checkColor((Number) newValue);
+                        }
+                    }
+                    // setColor is given one colour, so a ColorStateList is reduced to its default.
+                    // The colour of the view's current state is not used: the value is written
+                    // only once, so e.g. a pressed colour would stay after the press has ended.
+                    if (view instanceof ManeuverImageView && newValue instanceof ColorStateList) {
+                        int colorValue = ((ColorStateList) newValue).getDefaultColor();
+                        ((ManeuverImageView) view).setColor(colorValue);
+                        return true;
                     }
                     // Reached when the ManeuverImageView blocks returned nothing, either because
                     // the view is a different class or because the value was null or of an
@@ -295,6 +306,13 @@
                         } else if (newValue == null || newValue instanceof Integer) {
                             ValueResolver.checkColor((Number) newValue);
                         }
+                    }
+                    // Same reduction to the default colour as for ManeuverImageView, so one list
+                    // gives both maneuver views the same colour.
+                    if (view instanceof NextTurnTextView && newValue instanceof ColorStateList) {
+                        int colorValue = ((ColorStateList) newValue).getDefaultColor();
+                        ((NextTurnTextView) view).setColor(colorValue);
+                        return true;
                     }
                     // A null colour that survives the checkColor calls ends here, so it reports
                     // false and leaves the existing colour in place rather than clearing it.
@@ -429,7 +447,8 @@
                             }
                         }
                         // A ready ColorStateList matches none of the earlier tests and is applied
-                        // unchanged here as the last option.
+                        // unchanged here as the last option. The maneuver colour in case 3 accepts
+                        // the same type but keeps only its default colour.
                         if (newValue instanceof ColorStateList) {
                             ((StepCueView) view).setSecondaryTextColor((ColorStateList) newValue);
                             return true;
